The rating screen has only one test, and it always submits four stars. Nothing shows that the level stored on the server follows the rating bar rather than a fixed value. Cover a second, lower rating so that a level hard-wired to four fails a test.

The existing test seeds a paid taxi order, posts the sticky `PayWay`, and opens `WXPayEntryActivity`. It sets the `RatingBar` to 4, picks the good tag at index 0 and the bad tag at index 1, types text, and submits. It then checks `order.info.get("Level")` against 4.0 and reads "4.0" back through `requestGetTripEvaluate`. Because four is the only value ever submitted, a screen that ignored the bar and always sent 4 would pass. So would a screen that sent a default level. The test proves the path works, but not that the chosen rating is what gets stored.

The nearest fix is a second test method that repeats the same seeding and submission with a rating of 2. I am not parameterising the existing test or pulling the setup into a helper. That would rewrite the current test. It would also mix the tip check, which only holds for 4 as the comment says (`evaluation_tip1`), with cases where I do not know which tip is shown. A separate method keeps the existing assertions exactly as they are and adds a case beside them.

In the new case I reuse the same tag indices and text on purpose. The expected description is then the string already pinned in the first test, "好评：准时到达;\n差评：车内脏乱;\n其他：车很干净". Only the level varies. I leave out a tip assertion because nothing in the test says which message a rating of 2 produces. The new case signs in with a different phone number, "13900000932", so its order cannot be confused with the first test's order. `tearDown` already closes the screens opened through `PayTests.open`, so no extra cleanup is needed. The header comment describes a single scenario, so it needs a sentence about the second case.

With the current test alone, a bar set to 4 stores Level 4.0. A hypothetical constant 4 would also store 4.0, and both pass. With the new case, a bar set to 2 must store Level 2.0 and `evaluate` must become 1. A constant 4 would then fail on the 2.0 assertion, while the description check stays identical to the first test's.

@@ -2,7 +2,8 @@
  * Robolectric test for the rating screen that follows payment. The order is seeded as paid, its
  * details are posted, and a sticky `PayWay` is posted before the screen opens. A rating, one good
  * tag, one bad tag and free text are submitted. The test then checks the fields stored on the
- * server and reads the rating back through the trip-evaluation request.
+ * server and reads the rating back through the trip-evaluation request. A second case submits a
+ * lower rating with the same tags and text and checks that the stored level follows the bar.
  */
 package com.cymelio.passenger.activity;
 
@@ -87,4 +88,32 @@
         assertEquals("4.0", evaluation.getString("Level"));
         assertTrue(order.info.has("PayReports"));
     }
+
+    @Test
+    public void aLowerRatingIsStoredAsGiven() throws Exception {
+        StubServers server = TestServer.start();
+        LoginInfo login = PayTests.signIn("13900000932");
+        Store.Order order = PayTests.taxiOrder(server, login.getPhone(), 20);
+        order.status = 100;
+        order.paid = true;
+        PayTests.postOrderDetails(login, order.oid);
+        PayWay payWay = new PayWay();
+        payWay.setBisType(1);
+        payWay.setPayWay(2);
+        EventBus.getDefault().postSticky(payWay);
+        WXPayEntryActivity rating = PayTests.open(WXPayEntryActivity.class,
+                new Intent().putExtra("ispay", true).putExtra("payway", 2));
+
+        // Same tags and text as above, so only the level differs from the four-star case.
+        ((RatingBar) rating.findViewById(R.id.rabevaluation)).setRating(2);
+        ((GridView) rating.findViewById(R.id.gvGood)).performItemClick(null, 0, 0);
+        ((GridView) rating.findViewById(R.id.gvBad)).performItemClick(null, 1, 1);
+        ((EditText) rating.findViewById(R.id.etEvaluation)).setText("车很干净");
+        rating.findViewById(R.id.btEvaluation).performClick();
+        TestServer.waitFor(rating::isFinishing);
+
+        assertEquals(1, order.evaluate);
+        assertEquals(2.0, order.info.get("Level").getAsDouble(), 0.001);
+        assertEquals("好评：准时到达;\n差评：车内脏乱;\n其他：车很干净", order.info.get("EDesc").getAsString());
+    }
 }
